Colour mixing and overlaying give wrong colours as soon as alpha or an out-of-range fraction is involved. An animation that overshoots past 0 or 1 makes `mix` and its aliases produce components outside 0..255. These spill into neighbouring channels and give unrelated colours. Fading towards a transparent colour darkens or tints the visible one. `overlay` ignores the bottom colour's own alpha, so a translucent colour over a transparent or translucent background comes out too dark and at the wrong opacity.

Blending should follow ordinary alpha compositing. Results for opaque colours and in-range fractions must stay exactly as they are today.

The colour-blending helpers here are `mix`, which `blend` and `interpolateColor` simply forward to, and `overlay`. `mix` interpolates each of the four straight, non-premultiplied channels with `Math.round(ca + (cb - ca) * f)` and hands the four results to `Color.argb`. `overlay` weights the top's RGB by the top's alpha and the bottom's RGB by one minus that. It takes the larger of the two alphas as the result's alpha. Both are fine for opaque colours and a fraction inside 0..1, which is probably what most callers pass today. Outside that, they go wrong in three distinct ways.

The first problem is the fraction's range. Nothing clamps `f`, and `Color.argb(int, int, int, int)` packs by shifting and OR-ing without masking. A channel of 306 or -20 therefore bleeds into the neighbouring bytes. Take `mix(1.2f, 0xFF000000, 0xFFFFFFFF)`, which an overshooting interpolator can easily produce. Every channel rounds to 306, and packing gives 0xFF333332, a dark grey, where anyone would expect white. A NaN fraction rounds every channel to 0 and yields fully transparent black.

The second problem is alpha in `mix`. Interpolating straight channels lets a transparent endpoint's RGB count as much as a visible one's. Take `mix(0.5f, 0xFFFF0000, 0x00000000)`: red rounds to round(127.5) = 128 and alpha to 128, giving 0x80800000. That is a half-transparent dark red. Red fading out should stay red and only lose opacity. The cure is to mix premultiplied, so each colour's channels weigh by how visible that colour is.

The third problem is `overlay`. It is not source-over at all. The bottom's alpha never enters the colour weighting, so over a transparent bottom the bottom's (invisible) RGB still takes `1 - a` of the result. Taking the maximum alpha also underestimates coverage when both colours are translucent. Take 0x80FFFFFF over 0x80000000: today the result is 0x80808080. Proper compositing covers 0.502 + 0.502 × 0.498 ≈ 0.752 of the pixel, so alpha is 192. The colour is 128 / 0.752 ≈ 170 per channel, giving 0xC0AAAAAA. And 0x80FF0000 over a fully transparent bottom today yields 0x80800000 instead of the top colour itself.

I want all three fixed without disturbing a single result that is correct today. The theme colour calculation and the arena tinting probably mix and overlay opaque colours. Even a ±1 change from float rounding would be a visible, pointless difference there. So the rewrite keeps the exact old arithmetic on every path where the old arithmetic was right, and adds new arithmetic only where it was wrong.

For `mix`, the fraction first goes through a small private helper that holds it to 0..1 and treats NaN as 0. A plain `Math.max`/`Math.min` pair would pass NaN straight through, so the NaN check has to be explicit. A clamped 0 returns `a` and a clamped 1 returns `b` directly. The old formula already gave exactly `a` at 0 and exactly `b` at 1, so this only short-circuits, and it also removes any division question at the ends.

When both alphas are equal, premultiplying is mathematically a no-op. Doing it in floats could still shift a channel that lands on .5, so that branch keeps the old per-channel expression verbatim. Only the rounding goes through the new clamping helper, and in range that rounding equals `Math.round`. When the alphas differ, the weights are `wa = (1 - t) * alphaA / 255` and `wb = t * alphaB / 255`. Each channel is `(ca * wa + cb * wb) / (wa + wb)`, which is premultiply, interpolate and un-premultiply folded together. The alpha channel itself is still computed as `alphaA + (alphaB - alphaA) * t`, the same expression as today, so opacity never changes, only the colour. The divisor cannot be zero there: the alphas differ, so at least one is positive, and t lies strictly inside 0..1.

With this, the red-to-transparent example becomes wa = 0.5 and wb = 0, so red is 255 × 0.5 / 0.5 = 255. Alpha stays round(127.5) = 128, giving 0x80FF0000. The overshoot example clamps to 1 and returns 0xFFFFFFFF.

For `overlay`, the weights are the top's alpha `a` and `below = bottomAlpha / 255 * (1 - a)`. The result alpha is their sum, and each channel is the weighted sum divided by it. The opaque-bottom case needs care. In floats, `a + (1 - a)` is not guaranteed to be exactly 1, and dividing by 0.99999994 could nudge a .5 channel. So when the bottom's alpha is 255, the total is set to exactly 1f. In that case `below` is `1f * (1 - a)`, the same value the old code multiplied by. The top's term `Color.red(top) * a` is unchanged as well. Division by 1f is exact, and the alpha is 255 as `Math.max` gave. Every opaque-bottom result is therefore bit-for-bit what it was, and the old comment's promise that the result is opaque where bottom is still holds.

Over a transparent bottom, `below` is 0 and each channel is `ct * a / a`. That is within a float ulp of ct and rounds back to it, so the result is `top`. When both alphas are 0 the total is 0. Today's code returned bottom's RGB with alpha 0 in that case, which is `bottom` itself, so the new code returns `bottom` there too. A transparent top over a translucent bottom gives `cb * ab / ab`, which is bottom again, as before.

Both the unequal-alpha branch of `mix` and `overlay` end in the same shape: an alpha, two colours, two weights and a divisor. I give them one private helper rather than writing the four-channel expression twice. `overlay` needs to pass its exact-1f divisor, so the helper takes the divisor explicitly instead of summing the weights itself. A second helper rounds and clamps a channel to 0..255. Premultiplied mixing can never leave that range mathematically, but float error near 255 could round to 256, and clamping keeps packing safe regardless.

I considered other approaches the file itself hints at. One was to clamp only in `mix` and leave the alpha handling alone. That fixes the garbage colours but keeps the darkening fades. Another was to route blending through the HSL conversion already used by `withLightness`. That changes results for opaque colours, which I want to avoid. `blend` and `interpolateColor` stay as thin forwards. Only their comments change, to say they share the clamping and alpha behaviour. `luminance` and `withLightness` already treat alpha sensibly and are left alone.

Callers notice a few things. Fractions outside 0..1 now give the nearer endpoint, and a NaN fraction gives `a` instead of transparent black. Mixing colours of different alpha keeps the visible colour's hue. `overlay` now produces proper source-over alpha and colour whenever the bottom is not opaque. Opaque colours with in-range fractions, and anything over an opaque bottom, come out exactly as before.

Tests should pin down several cases. `mix(1.2f, 0xFF000000, 0xFFFFFFFF)` should equal 0xFFFFFFFF and `mix(-0.5f, a, b)` should equal `a`. `mix(Float.NaN, a, b)` should equal `a`. `mix(0.5f, 0xFFFF0000, 0x00000000)` should equal 0x80FF0000. `overlay(0x80FF0000, 0x00000000)` should equal 0x80FF0000, and `overlay(0x80FFFFFF, 0x80000000)` should equal 0xC0AAAAAA. Regression cases over many opaque pairs and fractions in 0..1 should compare against the old straight formula. Random translucent tops over opaque bottoms should compare against the old overlay formula.

@@ -72,32 +72,77 @@
         return v <= 0.04045f ? v / 12.92f : (float) Math.pow((v + 0.055f) / 1.055f, 2.4f);
     }
 
-    /** The color a fraction {@code f} of the way from {@code a} to {@code b} (alpha included). */
+    /**
+     * The color a fraction {@code f} of the way from {@code a} to {@code b} (alpha included). A
+     * fraction below 0 or above 1, as an overshooting animation gives, is held at {@code a} or
+     * {@code b}; NaN counts as 0. Colors of unequal alpha are mixed premultiplied, so each weighs
+     * by how much of it is visible: a fade to a transparent color keeps the other color's hue
+     * instead of taking on the transparent color's channels.
+     */
     public static int mix(float f, int a, int b) {
-        return Color.argb(
-                Math.round(Color.alpha(a) + (Color.alpha(b) - Color.alpha(a)) * f),
-                Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * f),
-                Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * f),
-                Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f));
-    }
-
-    /** The same mix: {@code weight} of the way from {@code a} to {@code b}. */
+        float t = unit(f);
+        if (t == 0f) {
+            return a;
+        }
+        if (t == 1f) {
+            return b;
+        }
+        int alphaA = Color.alpha(a);
+        int alphaB = Color.alpha(b);
+        if (alphaA == alphaB) {
+            return Color.argb(
+                    alphaA,
+                    channel(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
+                    channel(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
+                    channel(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+        }
+        // The alphas differ, so one is above 0 and, with t strictly inside 0..1, so is wa + wb.
+        float wa = (1 - t) * alphaA / 255f;
+        float wb = t * alphaB / 255f;
+        return weighted(channel(alphaA + (alphaB - alphaA) * t), a, wa, b, wb, wa + wb);
+    }
+
+    /**
+     * The same mix: {@code weight} of the way from {@code a} to {@code b}, held to 0..1 and mixed
+     * premultiplied when the alphas differ.
+     */
     public static int blend(float weight, int a, int b) {
         return mix(weight, a, b);
     }
 
+    /** The same mix: {@code f} of the way from {@code a} to {@code b}, held to 0..1. */
     public static int interpolateColor(float f, int a, int b) {
         return mix(f, a, b);
     }
 
-    /** {@code top} drawn over {@code bottom} with top's alpha; the result is opaque where bottom is. */
+    /**
+     * {@code top} drawn over {@code bottom} (source over): top covers by its own alpha and bottom
+     * shows through the rest by its own. The result is opaque where bottom is; over a fully
+     * transparent bottom it is {@code top} itself, and two fully transparent colors give
+     * {@code bottom}.
+     */
     public static int overlay(int top, int bottom) {
         float a = Color.alpha(top) / 255f;
+        int bottomAlpha = Color.alpha(bottom);
+        float below = bottomAlpha / 255f * (1 - a);
+        // An opaque bottom stays exactly opaque, free of float rounding in a + (1 - a).
+        float alpha = bottomAlpha == 255 ? 1f : a + below;
+        if (alpha <= 0f) {
+            return bottom;
+        }
+        return weighted(channel(alpha * 255f), top, a, bottom, below, alpha);
+    }
+
+    /**
+     * The color of alpha {@code alpha} whose channels are those of {@code x} and {@code y} weighted
+     * by {@code wx} and {@code wy} and divided by {@code total}.
+     */
+    private static int weighted(int alpha, int x, float wx, int y, float wy, float total) {
         return Color.argb(
-                Math.max(Color.alpha(bottom), Color.alpha(top)),
-                Math.round(Color.red(top) * a + Color.red(bottom) * (1 - a)),
-                Math.round(Color.green(top) * a + Color.green(bottom) * (1 - a)),
-                Math.round(Color.blue(top) * a + Color.blue(bottom) * (1 - a)));
+                alpha,
+                channel((Color.red(x) * wx + Color.red(y) * wy) / total),
+                channel((Color.green(x) * wx + Color.green(y) * wy) / total),
+                channel((Color.blue(x) * wx + Color.blue(y) * wy) / total));
     }
 
     /** {@code color} with its HSL lightness set to {@code lightness} (0 to 1). */
@@ -107,6 +152,19 @@
         hsl[2] = Math.max(0f, Math.min(1f, lightness));
         int c = androidx.core.graphics.ColorUtils.HSLToColor(hsl);
         return (c & 0x00ffffff) | (Color.alpha(color) << 24);
+    }
+
+    /** {@code f} held to 0..1, NaN counting as 0. */
+    private static float unit(float f) {
+        return Float.isNaN(f) ? 0f : Math.max(0f, Math.min(1f, f));
+    }
+
+    /**
+     * A color channel rounded and held to 0..255: Color.argb packs by shifting, so a channel out of
+     * range would spill into its neighbours.
+     */
+    private static int channel(float v) {
+        return Math.max(0, Math.min(255, Math.round(v)));
     }
 
     /** The smallest int not below the value. */
